The staleness checks on service keys and dialogs crash when the stored fetch time or max age is missing or is not a whole number. A record that was built but never stamped with a fetch time, or one whose max age came through empty, makes the check throw NumberFormatException, so the caller gets no answer. Such a record should count as stale in all three checks, so that callers treat it as due for a refresh. Records with two readable values must keep getting exactly the answer they get today.

There are three age checks here: isStale on DialogServiceKey, hasExpired on ServiceKey and isStale on Dialog. Each one subtracts a parsed fetch time from the current clock and asks whether the result is strictly greater than a parsed max age. Both values are kept as strings, and both go straight into Long.parseLong inside the return expression. Nothing stands between a bad string and the caller, and the comments on two of the methods say outright that null or non-numeric text throws NumberFormatException.

That is a poor outcome for this kind of question. The caller wants to know whether the data it holds is still good enough, and an unstamped record has a sensible answer: it cannot be shown to be fresh. The state is also easy to reach. ModelHelper creates DialogServiceKey and DialogMetaData objects with no-argument constructors, so anything not set afterwards stays null. A max age taken from a server response could probably also be empty, though I would have to check the parsing code to be sure.

The choice that matters is which way an unreadable value should fall. Answering "not stale" would stop the crash but could leave a broken record in use indefinitely, because nothing would ever prompt a new fetch to repair it. Answering "stale" leads callers towards a refresh, which is probably also what writes a proper fetch time. The cost is that a record whose max age is never readable looks stale on every check and may be fetched more often than needed. I accept that, since extra loading is milder than an exception and the data stays current.

I considered validating in the setters instead. That would not help with a value that is never set, and it might not cover models filled in from the database, which probably bypass the setters. Giving the string fields defaults has a similar weakness and would change what the getters return. Deciding at the moment of the comparison covers every route by which a bad value can arrive, and leaves the stored data untouched.

The three methods differ only in where they read their strings, so I want the rule in one private static method on Models, isFetchStale, which takes the fetch time and the max age. The nested classes can call it directly. Each check keeps its signature and its source of values: DialogServiceKey goes through its own getters, ServiceKey uses getFetchTime and the maxAge field, and Dialog reads from the Dialog passed in. Three separate try blocks would work too, but they could drift apart over what counts as unreadable.

With a fetch time of "1000", a max age of "500" and a clock at 1600, the present expression gives 600 > 500, which is true, and the new method gives the same. At 1500 the age is exactly 500 and both say false, so the strict boundary holds. With a fetch time of "1000" and a null max age, the present code throws, while the new code returns true. An empty string, or text such as "12h", behaves the same way in either position, because Long.parseLong raises NumberFormatException for null and for malformed text alike.

I keep the try block around the two parses only and catch nothing broader than NumberFormatException. Passing a null Dialog to Dialog.isStale therefore still fails as it does now, which is right, because that is a mistake in the call and not a bad stored value. A fetch time later than the clock still gives a negative age and so is not stale under an ordinary max age. That is a separate question and I leave it alone. The comments that promise an exception, or say the strings must hold whole milliseconds, have to be corrected as well.

A test should run all three checks with a null, an empty and a non-numeric value, first as the fetch time and then as the max age, and expect true each time. It should also pin the readable cases: a recent fetch time with a generous max age gives false, and a fetch time of "0" with a max age of "1" gives true. The exact boundary is hard to pin through the public methods because they read the system clock directly, so I would keep the test values well away from it.

@@ -112,8 +112,27 @@
 	}
 	 
 	/**
-	 * Holds a service key with its maxAge and fetch time as strings. isStale parses both, so they
-	 * must hold whole milliseconds.
+	 * The age check shared by the models that keep a fetch time and a maxAge as strings of whole
+	 * milliseconds. The data is stale once its age is strictly greater than maxAge. If either
+	 * string is null or not numeric, the age cannot be judged and the data counts as stale, so
+	 * that callers refresh it instead of trusting it forever.
+	 */
+	private static boolean isFetchStale(String fetchTime, String maxAge) {
+		long fetchedAt;
+		long allowedAge;
+		try {
+			fetchedAt = Long.parseLong(fetchTime);
+			allowedAge = Long.parseLong(maxAge);
+		} catch (NumberFormatException e) {
+			// Long.parseLong throws this for null as well as for malformed text.
+			return true;
+		}
+		return System.currentTimeMillis() - fetchedAt > allowedAge;
+	}
+
+	/**
+	 * Holds a service key with its maxAge and fetch time as strings. isStale parses both as whole
+	 * milliseconds and reports the key as stale if either cannot be read.
 	 */
 	public static class DialogServiceKey extends AbstractModel {
 		private String key;
@@ -160,11 +179,10 @@
 		/**
 		 * Elapsed time since the fetch is compared strictly against maxAge. For example, fetched
 		 * at 1000, maxAge 500 and now 1600 gives 600 > 500, so the key is stale; an age of exactly
-		 * 500 is not. Long.parseLong throws NumberFormatException if either string is null or not
-		 * numeric.
+		 * 500 is not. A key whose fetch time or maxAge is null or not numeric is always stale.
 		 */
 		public boolean isStale(Context con){
-			return  System.currentTimeMillis() - Long.parseLong(getDateFetchedFromServer()) > Long.parseLong(getMaxAge());
+			return isFetchStale(getDateFetchedFromServer(), getMaxAge());
 		}
 	}
 	/**
@@ -265,10 +283,11 @@
 		
 		/**
 		 * Same strict rule as DialogServiceKey.isStale, reading the maxAge field directly. A
-		 * fetchTime of 1000 with maxAge "500" is expired only once the clock passes 1500.
+		 * fetchTime of 1000 with maxAge "500" is expired only once the clock passes 1500. A key
+		 * whose fetchTime or maxAge is null or not numeric has always expired.
 		 */
 		public boolean hasExpired(){
-			return  System.currentTimeMillis() - Long.parseLong(this.getFetchTime()) > Long.parseLong(this.maxAge);
+			return isFetchStale(this.getFetchTime(), this.maxAge);
 		}
 
 		/**
@@ -906,11 +925,11 @@
 		}
 		/**
 		 * Reads the fetch time and maxAge of the Dialog passed in, not this object's. The strict
-		 * comparison means an age equal to maxAge is not stale. Either string being null or
-		 * non-numeric throws NumberFormatException.
+		 * comparison means an age equal to maxAge is not stale. If either string is null or
+		 * non-numeric, the Dialog counts as stale.
 		 */
 		public boolean isStale(Context con, Dialog data){
-			return  System.currentTimeMillis() - Long.parseLong(data.getDateFetchedFromServer()) > Long.parseLong(data.getMaxAge());
+			return isFetchStale(data.getDateFetchedFromServer(), data.getMaxAge());
 		}
 		
 		public int getGoalID() {
